Generated files can only contain what the generator itself puts in front of the template. Someone who adapts a template to print a release label or a site name has no way to supply that value when the file is generated, so it ends up hard-coded in the template. Let callers of the file generator pass their own named values along with a generation request and have the template see them under those names. A name the generator uses itself must be refused with a clear error, never silently replaced. Existing calls must behave as they do today.

Everything a template can refer to comes from createContext, which builds a fresh VelocityContext and fills it with names such as SCRIPT_TYPE, SHELL_TYPE and ESCAPES. The public generate method passes it the item, the type, the settings, the sync model and the revert flag, and nothing else. Since createContext is private and its inputs are fixed, a caller has no route by which a value of its own can reach the template.

That is awkward for text that belongs to one generation run and not to the model. A release label is a good example: it is not a deployment setting and not part of the synchronization model, so today it has to be written into the template by hand and changed there each time. The need is small and general: a set of names with values, valid for one call.

I add a second generate that takes the same arguments plus a map from variable name to value, and let the present one call it with an empty map. DeployItem already calls generate through getInstance, and so do the tests, so the seven-argument form has to keep its signature. With an empty map the new loop in createContext has nothing to do, and the context holds exactly the entries it holds today.

One alternative is to carry the values inside DeploySettings, which already reaches the template through a wrapper. But DeploySettings appears to be marshalled, since there is a DeploySettingsMarshaller, and run-specific text would then probably raise the question of whether it gets saved. Another is a setter on the generator. That suits it badly: getInstance hands out one shared object, and a comment in createContext says that values from one generated file never leak into the next. A per-call argument keeps that promise.

Name clashes are the real design question. If caller values simply overwrote entries, a map with SHELL_TYPE set to the string "zsh" would replace the ShellType there, and the DefVar directive, which casts that entry to FileGenerator.ShellType, would fail with a ClassCastException far from the cause. If the generator's entries silently won instead, the caller would wonder why the value never shows up. So I refuse the name with an IllegalArgumentException that quotes it, because this is a mistake in the calling code and not a failure of script generation.

To know which names are taken I add the caller's values last and ask the context whether it already contains each one. That avoids a separate list of reserved names that somebody would forget to extend when a new helper is put into the context. A map's keys are unique, so two caller values cannot collide with each other and trip the check by accident.

DEPLOY_TO needs extra care. It is only put into the context when the deploy location is a FileLocation, and the comment there says templates must cope with it being absent. A containsKey check alone would accept DEPLOY_TO for other kinds of location, and a template that tests for it would then believe there is a file target. It would also make the same map valid for one item and invalid for another. I therefore refuse that name always, and give it a constant so the place that sets it and the place that refuses it cannot drift apart.

Take a template containing $RELEASE_LABEL. At present no argument of generate can define that name, so with Velocity's default handling of undefined references the output carries the literal text $RELEASE_LABEL. With a map holding RELEASE_LABEL and "spring rollout", the same line reads spring rollout. With a map holding ESCAPES and any value, the call ends with the message "Template variable name is reserved: ESCAPES". The context is built as an argument, before generator.generate runs, so that refusal comes before the template is rendered to the writer.

Values go into the context as they are. A value with a quote in it, such as "it's ready", would break an SQL string literal if the template printed it raw, so the template has to escape it just as it does for other data, and ESCAPES is there for that purpose. I say so in the Javadoc and do not escape here, because the same map may serve a shell script or a plain comment, where SQL escaping would be wrong. One thing still to be checked is whether any template sets a variable of its own under a name a caller is likely to choose, since that assignment would then win from that point on.

Tests should pin down four things: the seven-argument call gives the same output as the new one with an empty map; a supplied value is visible to a template; a name such as SHELL_TYPE is refused and leaves the writer empty; and DEPLOY_TO is refused both for a file location and for a location that is not one. The last case matters most, because it is the one the containsKey check would miss.

@@ -12,6 +12,8 @@
 import welredex.ml.design.generate.formatter.SQLWriterEscapes;
 
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.FieldMethodizer;
@@ -21,6 +23,12 @@
  * Generates a single file based on a common schema generation
  */
 public class FileGenerator {
+
+	/**
+	 * Name of the template variable that holds the target file location.  It is not set for every
+	 * deploy location, but it is always reserved.
+	 */
+	private static final String DEPLOY_TO = "DEPLOY_TO";
 
 	/**
 	 * The holder class is loaded only on the first getInstance call, giving a lazy, thread-safe
@@ -103,10 +111,13 @@
 	 * @param deploySettings DeploySettings
 	 * @param sync DatabaseSyncModel
 	 * @param revert whether a revert script is generated
+	 * @param extraVariables additional template variables supplied by the caller, by name
 	 * @return the Context to use in the VelocityEngine
+	 * @throws IllegalArgumentException if an additional variable uses a reserved name
 	 */
 	private Context createContext( DeployItem item, FileType type, DeploySettings deploySettings, 
-								   DatabaseSyncModel sync, boolean revert ) {
+								   DatabaseSyncModel sync, boolean revert,
+								   Map<String, ?> extraVariables ) {
 		// A new context is built on every call, so values from one generated file never leak into
 		// the next.
 		Context context = new VelocityContext();
@@ -116,7 +127,7 @@
 		// DEPLOY_TO is only set for file locations; for any other location templates must cope
 		// with it being absent.
 		if( deployLoc instanceof FileLocation ) {
-			context.put( "DEPLOY_TO",((FileLocation)deployLoc).getLocation() );
+			context.put( DEPLOY_TO,((FileLocation)deployLoc).getLocation() );
 		}
 		context.put( "SCRIPT_TYPE", type );
 		context.put( "SHELL_TYPE",shellType );
@@ -146,6 +157,19 @@
 		 * Generates values that are escaped to the proper format for SQL.
 		 */
 		context.put( "ESCAPES", SQLWriterEscapes.getInstance() );
+		
+		/*
+		 * Values supplied by the caller.  They go in last, so that every name set above is known
+		 * and can be refused.  DEPLOY_TO is refused even when it is not set, because templates
+		 * take its absence to mean that there is no file location.
+		 */
+		for( Map.Entry<String, ?> variable : extraVariables.entrySet() ) {
+			String name = variable.getKey();
+			if( DEPLOY_TO.equals( name ) || context.containsKey( name ) ) {
+				throw new IllegalArgumentException( "Template variable name is reserved: " + name );
+			}
+			context.put( name, variable.getValue() );
+		}
 		
 		return context;
 		
@@ -164,10 +188,32 @@
 	public void generate(DeployItem item, Writer osr, FileType type, DeploySettings deployOverrides, 
 		DatabaseSyncModel sync, StatusCallback sc, boolean createRevert)
 		throws ScriptGenerationException {
+		generate( item, osr, type, deployOverrides, sync, sc, createRevert,
+			Collections.<String, Object>emptyMap() );
+	}
+	/**
+	 * Generates a file of the given type from its template, with additional variables that the
+	 * template can refer to by name.  The values are passed on as they are; escaping them for the
+	 * generated file is up to the template.
+	 * @param  item Logical deploy item
+	 * @param osr Writer to write the generated file
+	 * @param type File type to generate.
+	 * @param deployOverrides The DeploySettings that contain any settings that have specific impact on deployment
+	 * @param sync Sync model that generates the MobiLink objects
+	 * @param sc StatusCallback
+	 * @param createRevert whether a revert script is generated
+	 * @param extraVariables additional template variables by name, valid for this call only; may be empty
+	 * @throws ScriptGenerationException
+	 * @throws IllegalArgumentException if an additional variable uses a name that the generator sets itself
+	 */
+	public void generate(DeployItem item, Writer osr, FileType type, DeploySettings deployOverrides, 
+		DatabaseSyncModel sync, StatusCallback sc, boolean createRevert, Map<String, ?> extraVariables)
+		throws ScriptGenerationException {
 		// Setup the objects that will hold data for the template
 		ScriptGenerator generator = ScriptGenerator.getInstance();
 		// Load the template for this file type and generate the file
-		generator.generate( generator.getTemplate( type.getTemplateName() ), osr, createContext( item, type, deployOverrides, sync, createRevert ), sc );
+		generator.generate( generator.getTemplate( type.getTemplateName() ), osr,
+			createContext( item, type, deployOverrides, sync, createRevert, extraVariables ), sc );
 	}
 
 }
